The account screen writes out the same wiring by hand for each action. Six filled buttons each repeat the coroutine launch and the check that disables them while another action runs. The two confirmation dialogs, for disabling two-factor and for deleting the account, repeat the same close, confirm and cancel handling. A new action can easily miss the busy check, or launch its work without closing its dialog first. Each of these rules should be stated once and shared by all the places that follow it. What the user sees and what each action does must stay exactly as they are.

The repetition sits in the action wiring of AccountScreen. The buttons that save the password, save the email, start two-factor enrolment, check the enrolment code, register a passkey and generate backup codes all have the same skeleton. Each one is a Button whose onClick does nothing but scope.launch around a suspend helper, and whose enabled is !busy.value. Only the label and the helper call differ, yet the call sits two or three levels deep inside scaffolding that is the same every time.

The two dialogs have the same problem on a larger scale. Each has an onDismissRequest that clears a flag, a confirm TextButton that clears the same flag and then launches a suspend call, and a dismiss TextButton that clears the flag again. So each dialog resets its flag in three places, and the order that matters, closing first and launching second, is a convention written twice. The deletion dialog also passes a title, which the two-factor one does not have.

None of this is wrong today. The weakness is that the rules exist only as copies. If someone adds a seventh button and leaves out enabled = !busy.value, it compiles and looks fine, and it simply stays clickable while another action runs. If someone adds a dialog and launches before clearing the flag, that also compiles. I want the gating rule and the close-before-launch rule each to have one home.

I add two small private composables beside Secret, in the style of the helpers already there. ActionButton takes the scope, the busy holder, a label and a suspend action. ConfirmDialog takes the scope, a way to dismiss, the two button labels, the text, an optional title and a suspend onConfirm. At the call sites only the things that really vary are left: which label, which text, which helper call.

The most tempting simplification is to let ActionButton call rememberCoroutineScope itself, so that callers need not pass a scope. I decide against it. A scope remembered inside the button is cancelled when that button leaves the composition, and here buttons do leave while their work may still be running. The button that starts enrolment is drawn only while pending is null, and startTotpEnrollAction receives the enroll holder, so it probably fills it. At that moment the button disappears, and anything the action still had to do, such as resetting busy, could be cut off.

The dialogs make the same point even more sharply. The flag is cleared before the launch, so ConfirmDialog is on its way out of the composition when its work begins. A scope owned by the dialog would risk cancelling the very call the user has just confirmed. Passing the screen's scope keeps the lifetime the actions have now, and I put a short comment on ActionButton, because the extra parameter otherwise looks like something to tidy away.

Another route would be a shared function that sets busy to true, runs the work and resets it. That goes further than the duplication here calls for. Five of the six action helpers already receive busy as an argument, so they probably manage it themselves, and wrapping those again would change who owns the flag. The button should only read busy, as it does today. I also leave the confirm buttons in the dialogs without a busy check, because they have none now and adding one would change behaviour.

The outlined button that opens the two-factor dialog stays as it is. It reads busy, but it launches nothing and uses a different button style, so pulling it into ActionButton would need a style option and a non-suspend variant for a single caller. The filled buttons that launch work form a clean group, and I keep the helper to exactly that group.

Take the password button as an example. With busy.value false, the present line gives enabled = true, and a click launches changePasswordAction with auth, context, busy, pwMsg, curPw and newPw. Under the new code ActionButton evaluates the same !busy.value, gets true, and a click launches the same call with the same six arguments on the same scope. With busy.value true, both forms give enabled = false and the click does nothing.

Now take the deletion dialog with confirmDelete true. Today a tap on confirm sets confirmDelete to false and then launches deleteAccountAndClose(auth, onClose, error). In ConfirmDialog the confirm button calls onDismiss(), which sets the same flag to false, and then launches onConfirm, which is the same call. A tap on cancel, or a dismissal from outside, runs onDismiss alone, so the flag goes from true to false and nothing is launched. The two-factor dialog follows the same path with confirmDisable, and since it leaves the title out, the default null goes to AlertDialog, which is what an omitted title means there already.

The enrolment check needs the most care, because it launches twice. The outer launch runs verifyEnrollCode, and its success lambda clears enroll and enrollCode and then starts reloadAccount in a launch of its own. The outer launch moves into ActionButton, while the inner one still names scope explicitly and so still belongs to the screen. enrollCode.value is still read when the coroutine runs, after the click, so the code that gets checked is the one typed at that time.

On types, the labels go to the content parameter of Button and TextButton, which is a composable lambda with RowScope as receiver. The new parameters must carry that same type for the existing slot values to fit, hence an import of RowScope, and the scope parameter needs CoroutineScope. The dialog text and title are plain composable lambdas. Since ActionButton emits a single Button, the column around it still sees one child, and the spacing between children does not move.

A few comments have to follow the code. The note about clearing the flag before launching stays by the first dialog but now says that ConfirmDialog does this. The note on onClose speaks of the helper, which would be ambiguous once ConfirmDialog exists, so it names deleteAccountAndClose instead. The remark about the backup-code label moves above the button, and the one on the Activity cast stays next to the cast.

There is no new behaviour to test, but a few facts deserve pinning down in a Compose UI test. With busy set to true, all the filled action buttons that are drawn should be disabled, and with false they should be enabled. Confirming a dialog should take it off the screen and run its action once, while cancelling should take it off the screen and run nothing. The most useful case is an action that suspends after its own button or dialog has left the composition: it should still run to the end, because that is what would break if someone later moved the scope inside.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +64,7 @@
 import app.rentevia.android.designkit.GroupCard
 import app.rentevia.android.designkit.GroupDivider
 import app.rentevia.android.designkit.SectionLabel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -169,11 +171,9 @@
                         Secret(curPw, AccountScreenSlots.currentPasswordLabel)
                         Secret(newPw, AccountScreenSlots.newPasswordLabel)
                         Message(pwMsg.value)
-                        Button(
-                            onClick = { scope.launch { changePasswordAction(auth, context, busy, pwMsg, curPw, newPw) } },
-                            enabled = !busy.value,
-                            content = AccountScreenSlots.savePasswordLabel,
-                        )
+                        ActionButton(scope, busy, AccountScreenSlots.savePasswordLabel) {
+                            changePasswordAction(auth, context, busy, pwMsg, curPw, newPw)
+                        }
                     }
                 }
                 SectionLabel(stringResource(R.string.change_email_title))
@@ -186,11 +186,9 @@
                         )
                         Message(emMsg.value)
                         // Same shape as the password form, reporting through emMsg.
-                        Button(
-                            onClick = { scope.launch { changeEmailAction(auth, context, busy, emMsg, emailCurPw, newEmail) } },
-                            enabled = !busy.value,
-                            content = AccountScreenSlots.saveEmailLabel,
-                        )
+                        ActionButton(scope, busy, AccountScreenSlots.saveEmailLabel) {
+                            changeEmailAction(auth, context, busy, emMsg, emailCurPw, newEmail)
+                        }
                     }
                 }
             }
@@ -207,10 +205,9 @@
                         Text(stringResource(R.string.twofa_status_on), color = MaterialTheme.colorScheme.primary)
                         OutlinedButton(onClick = { confirmDisable = true }, enabled = !busy.value, content = AccountScreenSlots.disableTotpLabel)
                     } else if (pending == null) {
-                        Button(
-                            onClick = { scope.launch { startTotpEnrollAction(auth, busy, enroll, error) } },
-                            enabled = !busy.value,
-                        ) { Text(stringResource(R.string.twofa_enable)) }
+                        ActionButton(scope, busy, { Text(stringResource(R.string.twofa_enable)) }) {
+                            startTotpEnrollAction(auth, busy, enroll, error)
+                        }
                     } else {
                         // First is the QR URL, second the base32 secret.
                         val (qrUrl, secret) = pending
@@ -238,22 +235,17 @@
                         if (enrollErr.value != null) {
                             Text(stringResource(R.string.err_mfa_wrong), color = MaterialTheme.colorScheme.error)
                         }
-                        Button(
-                            onClick = {
-                                scope.launch {
-                                    // The view model's finish call is passed as a function
-                                    // reference with the typed code. On success this lambda clears
-                                    // the enrolment and the typed code, then launches a reload so
-                                    // totpOn and the other sections are refreshed.
-                                    verifyEnrollCode(auth::finishTotpEnroll, enrollCode.value, {
-                                        enroll.value = null
-                                        enrollCode.value = ""
-                                        scope.launch { reloadAccount(auth, api, creds, backup, totpOn) }
-                                    }, enrollErr, enrollCode)
-                                }
-                            },
-                            enabled = !busy.value,
-                        ) { Text(stringResource(R.string.action_ok)) }
+                        ActionButton(scope, busy, { Text(stringResource(R.string.action_ok)) }) {
+                            // The view model's finish call is passed as a function reference with
+                            // the typed code. On success this lambda clears the enrolment and the
+                            // typed code, then launches a reload so totpOn and the other sections
+                            // are refreshed.
+                            verifyEnrollCode(auth::finishTotpEnroll, enrollCode.value, {
+                                enroll.value = null
+                                enrollCode.value = ""
+                                scope.launch { reloadAccount(auth, api, creds, backup, totpOn) }
+                            }, enrollErr, enrollCode)
+                        }
                     }
                 }
             }
@@ -275,16 +267,11 @@
                     GroupDivider()
                 }
                 Form {
-                    Button(
-                        onClick = {
-                            scope.launch {
-                                // LocalContext must be an Activity here or the cast throws; the
-                                // same context is also passed as a plain Context.
-                                registerPasskeyAction(auth, context as Activity, busy, api, creds, backup, totpOn, context)
-                            }
-                        },
-                        enabled = !busy.value,
-                    ) { Text(stringResource(R.string.passkey_add)) }
+                    ActionButton(scope, busy, { Text(stringResource(R.string.passkey_add)) }) {
+                        // LocalContext must be an Activity here or the cast throws; the same
+                        // context is also passed as a plain Context.
+                        registerPasskeyAction(auth, context as Activity, busy, api, creds, backup, totpOn, context)
+                    }
                 }
             }
 
@@ -305,14 +292,12 @@
                         Text(stringResource(R.string.backup_codes_save_note), color = MaterialTheme.colorScheme.primary)
                         codes.forEach { Text(it, fontFamily = FontFamily.Monospace) }
                     }
-                    Button(
-                        onClick = { scope.launch { generateBackupCodes(busy, api, newCodes, auth, creds, backup, totpOn, error) } },
-                        enabled = !busy.value,
-                    ) {
-                        // The label uses the same check, so it reads "regenerate" only once codes
-                        // have been generated.
-                        Text(stringResource(if (status?.generated == true) R.string.backup_regenerate else R.string.backup_generate))
-                    }
+                    // The label uses the same check as the status text, so it reads "regenerate"
+                    // only once codes have been generated.
+                    ActionButton(
+                        scope, busy,
+                        { Text(stringResource(if (status?.generated == true) R.string.backup_regenerate else R.string.backup_generate)) },
+                    ) { generateBackupCodes(busy, api, newCodes, auth, creds, backup, totpOn, error) }
                 }
             }
             Footer(R.string.backup_codes_footer)
@@ -337,42 +322,28 @@
         }
     }
 
-    // Drawn outside the Scaffold, so the dialog overlays the whole screen; the flag is cleared
-    // before the work is launched, so the dialog closes while the call runs.
+    // Drawn outside the Scaffold, so the dialog overlays the whole screen; ConfirmDialog clears
+    // the flag before it launches the work, so the dialog closes while the call runs.
     if (confirmDisable) {
-        AlertDialog(
-            onDismissRequest = { confirmDisable = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmDisable = false
-                        scope.launch { disableTotpAndReload(busy, auth, api, creds, backup, totpOn, error) }
-                    },
-                    content = AccountScreenSlots.disableTotpLabel,
-                )
-            },
-            dismissButton = { TextButton(onClick = { confirmDisable = false }, content = AccountScreenSlots.cancelDisableTotpLabel) },
+        ConfirmDialog(
+            scope,
+            onDismiss = { confirmDisable = false },
+            confirmLabel = AccountScreenSlots.disableTotpLabel,
+            cancelLabel = AccountScreenSlots.cancelDisableTotpLabel,
             text = AccountScreenSlots.disableTotpConfirmText,
-        )
+        ) { disableTotpAndReload(busy, auth, api, creds, backup, totpOn, error) }
     }
-    // onClose is handed to the helper along with error, so leaving the screen is left to it rather
-    // than done here.
+    // onClose is handed to deleteAccountAndClose along with error, so leaving the screen is left
+    // to it rather than done here.
     if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmDelete = false
-                        scope.launch { deleteAccountAndClose(auth, onClose, error) }
-                    },
-                    content = AccountScreenSlots.deleteAccountLabel,
-                )
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }, content = AccountScreenSlots.cancelDeleteAccountLabel) },
+        ConfirmDialog(
+            scope,
+            onDismiss = { confirmDelete = false },
+            confirmLabel = AccountScreenSlots.deleteAccountLabel,
+            cancelLabel = AccountScreenSlots.cancelDeleteAccountLabel,
+            text = AccountScreenSlots.deleteAccountConfirmText,
             title = AccountScreenSlots.deleteAccountConfirmTitle,
-            text = AccountScreenSlots.deleteAccountConfirmText,
-        )
+        ) { deleteAccountAndClose(auth, onClose, error) }
     }
 }
 
@@ -410,6 +381,41 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
 }
 
+/** A filled button that launches [action] on [scope] and is disabled while [busy] is true. */
+@Composable
+private fun ActionButton(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    label: @Composable RowScope.() -> Unit,
+    action: suspend () -> Unit,
+) {
+    // The scope is the screen's: one remembered here would cancel the action as soon as the
+    // button leaves the composition.
+    Button(onClick = { scope.launch { action() } }, enabled = !busy.value, content = label)
+}
+
+/** A confirm/cancel dialog. Confirming calls [onDismiss] first, then launches [onConfirm] on [scope]. */
+@Composable
+private fun ConfirmDialog(
+    scope: CoroutineScope,
+    onDismiss: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    cancelLabel: @Composable RowScope.() -> Unit,
+    text: @Composable () -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    onConfirm: suspend () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); scope.launch { onConfirm() } }, content = confirmLabel)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
+        title = title,
+        text = text,
+    )
+}
+
 @Composable
 private fun Secret(state: MutableState<String>, label: @Composable () -> Unit) {
     // Single-line and masked; each edit is written back into the caller's state holder.
